On the company detail screen, links to pages on our own server open inside the embedded web view. Pressing back, either the system key or the back arrow in the title bar, then closes the whole screen. It should return to the company page instead, which is where the user came from. Back should step through the pages opened inside the view and close the screen only from the company page itself. It should also not get stuck when the server redirects a link. Links to other hosts, the favorite button and the job-post bridge should keep working as they do today.

Today the screen loads the company page into mWebView. Its WebViewClient keeps any link whose host matches server_url, compared case-insensitively, inside the view by calling view.loadUrl(url) and then returning true. Links to other hosts go to an external ACTION_VIEW handler. The title's left button calls finish() directly. Nothing in the activity overrides the system back key, so that key falls through to the default Activity behaviour, probably by way of BaseActivity, and closes the screen as well.

The two pieces together are the problem. The page invites browsing: it has links to further pages on the same host, and those stay in the view by design. After one such tap the user sees a different page under the same "企业详情" title, and both back controls throw away the whole screen rather than going back to the company page. The web view already keeps a back-forward history for exactly this, but nothing ever asks it.

The fix is to consult that history first. I will write one private helper, goBackInPage. It checks mWebView.canGoBack(), calls mWebView.goBack() when there is an earlier entry, and reports whether it did. Both back paths use it. The title's onLeftBtnClick calls finish() only when the helper returns false, so from the company page it behaves exactly as before. A new onBackPressed override calls super.onBackPressed() when the helper returns false. I use super rather than finish() there so that whatever the base class does on back still runs when the user really leaves. One helper means the two controls cannot drift apart.

I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it needs no new import. The arrow in the title bar also has to follow the same rule, and a key handler would not cover it. That leaves onBackPressed.

Asking the history only works if the history is right, and the current override loop damages it. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and then returning true treats every in-app link, redirects included, as a brand-new navigation. If a link to page A is answered with a server redirect to page B, shouldOverrideUrlLoading runs again for B, and the code starts yet another loadUrl. The history then holds the company page, A and B. Back from B goes to A, and A redirects straight to B again, so back can never leave B. Once back consults the history, this would turn into a trap.

So for same-host links I will have shouldOverrideUrlLoading return false and let the web view load the link itself. The web view then treats a redirect as part of a single navigation, and only the page that is finally shown stays in the history. The link still opens in the same view it does now, so nothing changes visibly for a normal link. The external branch stays as it is: start ACTION_VIEW, swallow ActivityNotFoundException, return true. That branch still needs true so the web view does not also try to load a tel: link or a foreign host. I will rewrite the comment that currently says every branch has already handled the URL, since that is no longer true of the same-host branch.

The host test stays exactly as written. Links with no host, such as tel:, still fail the equalsIgnoreCase comparison, because uri.getHost() is null. They still go out to another app as before. The only difference is that an in-app link returns early instead of falling through to the shared return.

Here is a concrete case. The user opens a company, the company page loads, and they tap a plain link to another page on the same host. Under the present lines that page opens in the view, and pressing back finishes the activity, so the user lands on whichever screen launched this one. Under the new lines canGoBack() is true, goBack() brings back the company page, and the screen stays. A second back finds canGoBack() false and closes the screen as before.

For the redirect case, take a same-host link to A whose response redirects to B. Today the history becomes the company page, A, B, and back from B lands on A, which bounces to B. With the new lines the history is the company page and then B, and one back returns to the company page.

Some things are unaffected. The changePost bridge starts PostDetailActivity as a separate activity and never touches this web view's history. Back inside that activity returns here just as it does now. The favorite flow, onActivityResult with request code 4, and getFavState do not involve navigation, so they stay untouched. The fav icon keeps acting on comId whichever page is showing, which is what it does today.

The loading overlay interacts with this. onPageStarted calls mLayoutContent.showLoading(), and onPageFinished calls showContent(). A step back also starts and finishes a page load, so the overlay should cover it the same way it covers link navigations. I will extend that comment to say so. The callbacks themselves do not change.

I am also updating the file's header comment. It currently describes how links leave the app but says nothing about back. It will now also say that back steps through in-app pages before the screen closes, so the description matches the behaviour.

There are a few edge cases. If the company page itself fails and the view shows an error page, there is only one history entry, so back still closes the screen. If the user steps back to the company page, the overlay shows during the reload and then clears. mWebView is assigned in initViews, which runs before the user can press anything, so the helper needs no extra guard.

A test should pin down three things. The first is that back on a freshly opened company page closes the screen from both the title arrow and the system key. The second is that after one same-host link, back returns to the company page and a second back closes the screen. The third is that a same-host link answered by a redirect leaves one history entry, so a single back gets home. It should also check that shouldOverrideUrlLoading returns false for a same-host URL and true for a foreign host or a tel: URL.

@@ -3,7 +3,8 @@
  * with the server. A tap on the icon favorites the company. With no stored token, LoginActivity is
  * started with request code 4, and a successful return retries the favorite through
  * onActivityResult. The page can open a job post via the JavaScript bridge named postdetail, while
- * links to other hosts leave the app.
+ * links to other hosts leave the app. Back, from the title bar or the system key, first steps
+ * through pages opened inside the WebView and only closes the screen from the company page.
  */
 package com.fenvatec.activity;
 
@@ -53,7 +54,10 @@
 
 			@Override
 			public void onLeftBtnClick(View button) {
-				finish();
+				// Steps back through pages opened inside the WebView before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		}, null);
 		// The inflated layout becomes the title's right area, and a click anywhere on it starts
@@ -122,24 +126,26 @@
 				// Any other link, including one with no host such as tel:, goes to an external
 				// ACTION_VIEW handler and is silently dropped if no app can take it.
 				if (Uri.parse(getString(R.string.server_url)).getHost().equalsIgnoreCase(uri.getHost())) {
-					view.loadUrl(url);
-				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					} catch (ActivityNotFoundException e) {
-						// no application available to open this link
-					}
-				}
-				// Returning true stops the WebView from loading the URL itself as well, since each
-				// branch has already handled it.
+					// Returning false lets the WebView load the link itself, so the page lands in
+					// the back-forward history once and a server redirect replaces its entry
+					// instead of stacking one that back would bounce off.
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// no application available to open this link
+				}
+				// Returning true stops the WebView from also loading a link that has been handed
+				// to another app.
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The loading overlay covers each page load, including in-app link navigations,
-				// until onPageFinished shows the content.
+				// The loading overlay covers each page load, including in-app link navigations
+				// and steps back through the history, until onPageFinished shows the content.
 				mLayoutContent.showLoading();
 			}
 
@@ -160,6 +166,29 @@
 		if (requestCode == 4 && resultCode == RESULT_OK) {
 			executeFav();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title's back button: pages opened
+		// inside the WebView are left first, and only the company page itself closes the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one step back in its history when there is an earlier page, so back
+	 * returns from a page reached by an in-app link to the page before it.
+	 *
+	 * @return true if the WebView went back, false when the current page is the first entry
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void doFav() {
